The unit field of indicator data only accepts the exact constant names Mbps, bps and ratio. A payload that says "mbps", "MBPS" or " Mbps " is rejected outright, even though the unit it means is obvious, and the whole request fails over a spelling. Reading should accept any capitalisation and ignore surrounding whitespace, so the unit is given as text in any letter case. Unknown units must still be rejected with a message that names the offending value. What gets written out must stay exactly the canonical names, so nothing downstream changes.

Today UnitEnum is a plain enum with three constants, Mbps, bps and ratio, and no Jackson hooks at all. The comment above it says it directly: Jackson matches unit strings to the constants by exact name, so "mbps" or any other spelling fails deserialization. The unit field is annotated with @JsonProperty("unit") and holds a UnitEnum, so one wrongly cased unit string makes the whole IndicatorData payload unreadable, along with its times, threshold and indicator series.

The weakness is that the match is stricter than the data needs. The three names are distinct even when case is ignored. "mbps" and "bps" differ in length, and "ratio" shares nothing with either. A case-insensitive match therefore can never be ambiguous, and there is no reason to turn down "MBPS" or "Ratio".

I want the leniency to live in the enum itself, not in the surrounding class. The class is set up for field-based binding: @JsonAutoDetect gives fields ANY visibility and turns off getter and setter detection. Changing how the unit field binds, for example with a custom deserializer or a String-typed backing field, would mix a second binding path into that setup and would have to be repeated anywhere else UnitEnum is read. A static factory annotated with @JsonCreator on UnitEnum is picked up wherever the enum is deserialized. It is also a normal public method that code can call when it holds a raw unit string.

The factory, fromValue, returns null for null, trims the input, and walks values() comparing name() with equalsIgnoreCase. When nothing matches it throws IllegalArgumentException with the original, untrimmed text in quotes, so the message shows exactly what arrived. Jackson wraps an exception thrown from a creator into its own mapping exception, so an unknown unit still makes deserialization fail, as it does now, only with a clearer reason. The null branch matters mostly to direct callers. For a JSON null token Jackson probably never reaches the creator and simply leaves the field null, which is what happens today as well.

Writing must not change, because whatever consumes this model expects "Mbps", "bps" or "ratio". Once an enum has a @JsonCreator, I also add a @JsonValue method, toValue, that returns name(). Both halves of the mapping then sit side by side in the enum and are explicit. The serialized text is identical to the default enum output, since that output is also the constant name.

The constant list currently ends with a trailing comma, "ratio,". It has to end with a semicolon once the enum gets a body with methods, so I write "ratio;". The comment above the enum describes exact-name matching and becomes false, so I rewrite it to describe the new rule: case and surrounding whitespace are ignored, anything else still fails, and serialization keeps the constant name. I also give the unit field its own short comment pointing at that rule, because the field is where someone reading a payload problem would look first.

Two imports are needed, JsonCreator and JsonValue, both from the Jackson annotations package the file already imports from. I keep them in alphabetical order with the existing three. Nothing else in the class changes. getUnit and setUnit still take and return UnitEnum. The callers that set times, put into getIndicatorValues and compare against getThreshold never touch the unit, so they compile and behave as before.

Some examples. For {"unit":"Mbps"} the current code yields UnitEnum.Mbps, and so does the new code, through the equalsIgnoreCase match on the first constant. For {"unit":"mbps"} the current code fails, with Jackson reporting that the value is not one of the accepted names. The new code yields UnitEnum.Mbps. For {"unit":" RATIO "} the current code fails and the new code trims to "RATIO" and yields ratio. For {"unit":"kbps"} both fail. The new failure carries "Unexpected unit 'kbps'". Serializing an object whose unit is bps writes "unit":"bps" before and after.

There is one probable side effect that I accept on purpose. Without a creator, Jackson's default enum handling also accepts an integer token as an ordinal index, so "unit":1 would probably have become bps. With a String-delegating creator, Jackson most likely coerces the number to the text "1" and hands it to fromValue, which rejects it. Relying on declaration order for a unit is fragile, and the task frames the unit as text. Still, this has to be checked against the Jackson version and coercion settings in use, and it is the one visible difference besides the lenient matching itself.

I considered a fixed alias table, so that strings such as "Mbit/s" could be accepted too. That goes beyond the stated problem. It would invent spellings the service has never promised to support, and each alias would be a guess about upstream systems. Ignoring case and whitespace fixes the real gap: the same unit written with different capitalisation or stray padding.

A test should pin down several cases. Deserializing "mbps", "MBPS", " Mbps " and "Ratio" gives the matching constants. "Mbps" still gives Mbps. "kbps" and an empty string fail with the quoted value in the message. Round-tripping an IndicatorData with each unit writes exactly the constant name back. A direct call to UnitEnum.fromValue(null) returns null. A JSON null for unit leaves getUnit() returning null.

@@ -7,8 +7,10 @@
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,11 +24,41 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class IndicatorData {
     /**
-     * By default Jackson matches unit strings to these constants by exact name. "mbps" or any
-     * other spelling therefore fails deserialization.
+     * Unit strings are matched to these constants ignoring case and surrounding whitespace, so
+     * "mbps", "MBPS" and " Mbps " all read as Mbps. Any other text still fails deserialization.
+     * Serialization keeps writing the constant name unchanged.
      */
     public enum UnitEnum {
-        Mbps, bps, ratio,
+        Mbps, bps, ratio;
+
+        /**
+         * Resolves a unit string leniently.
+         *
+         * @param value the unit text, may be null
+         * @return the matching constant, or null when value is null
+         * @throws IllegalArgumentException if value names no known unit
+         */
+        @JsonCreator
+        public static UnitEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (UnitEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected unit '" + value + "'");
+        }
+
+        /**
+         * @return the canonical unit name written to JSON
+         */
+        @JsonValue
+        public String toValue() {
+            return name();
+        }
     }
     @Min(1577808001000L)@Max(4102416000000L)@Valid
     @JsonProperty("current_time")
@@ -34,6 +66,9 @@
     @Min(1577808001000L)@Max(4102416000000L)@Valid
     @JsonProperty("predict_time")
     private long predictTime = 0;
+    /**
+     * Read through UnitEnum.fromValue, so the unit text may use any letter case.
+     */
     @JsonProperty("unit")
     private UnitEnum unit = null;
     /**
